The pending requests list can show stale text after scrolling. When a row is reused for a request that has no cash transfer data, it keeps the status of whatever request it showed before. If the list holds a null entry, every field of the reused row keeps its old contents. Each row should show only what belongs to its own request, with empty fields where data is missing. The transfer part of the binding is also long and repeats the currency formatting. That part should be reorganised so the rule is easy to keep.

The adapter binds rows with the usual holder pattern. getView inflates a row once, caches its six text views in a ViewHolder stored as the row's tag, and reuses that holder when the list view passes back a recycled row. A recycled row therefore arrives with whatever text the previous binding left in it. Correct binding depends on every field being overwritten or cleared each time.

The code clears only part of the row. Inside the `if (rowItem != null)` block it empties the name, location, amount and type views before filling them conditionally. The rating is always written, either the rounded value or the "0.0" fallback. The status view is written only inside `if (rowItem.getCashTransferMaster() != null)`. A request whose cash transfer master is null leaves statusView untouched, and that view still shows the status of the request the row displayed last. Nothing in the lines that build the status handles this case.

The second hole is the null item. getItemAt returns whatever the caller's list holds, and the whole binding sits behind `if (rowItem != null)`. A null entry therefore skips every setText call, and a recycled row shows the complete previous request: name, rating, location, amount, type and status. The list is the caller's own ArrayList, held by reference and read on every call, so a null element is possible from the adapter's point of view. The adapter should not paint someone else's request for it.

Here is a concrete case. Scroll so that a row first shows a request whose master has a status and an amount. The row is then recycled for a request with a user profile but a null master. Today the name and rating are refilled, location, amount and type are emptied, and the status keeps the old request's transfer status text. After my change, the same row shows the new name and rating, empty location, amount and type, and an empty status. For a null item, today's row shows all six old values. Afterwards it shows six empty fields.

I want to clear the row as a unit rather than patch in one more setText for the status. A small clearRow method empties all six views, status and rating included. getView calls it before the null check, so it runs for null items too. The rating still gets its value or the "0.0" fallback inside the non-null branch, exactly as now. Clearing it first only matters for the null item, where leaving a fake "0.0" would suggest a user who isn't there. With the clearing in one method, a seventh field added later has an obvious place to be reset.

One alternative the code suggests is an else branch on the master check that sets the status to empty, plus an else on the item check that empties everything. That scatters the reset across several branches and repeats the list of views. It is exactly the kind of partial coverage that caused the bug. A single reset up front followed by purely additive binding is simpler to reason about: every field starts empty, and each condition only ever writes.

The transfer half of getView is the other awkward part. Every condition repeats the chain `rowItem.getCashTransferMaster()`, sometimes three times in one line. The string-building for the currency is copied verbatim between the amount and the closed-status total. I am moving that half into a bindTransfer method that takes the CashTransferMaster directly, and it returns early when the master is null. Inside it the conditions read `master.getAmount() != null` and so on. The status lines no longer need their own null-check wrapper, because the early return already covers that.

The currency formatting moves into formatCurrency(long). It performs the same call with `Locale.ENGLISH`, the `R.string.currency` format string and `String.valueOf(NumberFormatUtil.formatNumber(amount))`. The amount and total-amount paths pass `Math.round(...)` of their value into it. Before, that result went into a long local. If the getters return a floating value whose rounding yields an int, the int widens to long at the call exactly as it did on assignment. So formatNumber is still called with a long, and the text is identical. For an amount of 250.5 the string is still built around 251.

The closed-status rule stays as it is. The status text is set from `AppConstants.getTransferStatusName(master.getStatus())`. If the status equals `CashTransferStatus.Closed.ordinal()` and a total amount is present, the amount field is overwritten with the rounded total. If the total is null, the amount written earlier remains, or the field stays empty when the amount was also null. The order of the two writes to amountView is kept, so the total still wins. I am keeping the comment that warns about the dependence on the enum's constant order.

The name and rating binding stays inline in getView, unchanged. It already writes unconditionally for the rating and conditionally for the name. Because clearRow now runs first, the name's empty default still holds. Its join of first name, passThrough result and user type name with hyphens is untouched.

Several comments have to follow the change. The class comment says getView "resets the text fields"; it should now say that all six are emptied, including status and rating, even for a null item. The comment above the clearing block claims only the name, location, amount and type are cleared and that only the rating has a fallback. I am rewriting it to say every field is cleared first and the rating fallback comes later when the item exists. The status and closed-status comments move into bindTransfer with their wording intact.

Callers construct the adapter with their list and the activity, and nothing in the constructor, getCount, getItem, getItemAt, getItemId or ViewHolder changes. Both fragments keep compiling and keep getting the same adapter. The new methods are private. What a caller notices is on screen only: rows for requests without a cash transfer master now show an empty status instead of a leftover one, and rows for null entries are blank.

Edge cases: a master whose recharge destination or its source is null leaves location empty, as before. A master with a null transaction type leaves type empty. A master with a null amount and a non-closed status leaves amount empty. A status of Closed with both amount and total null also leaves amount empty. None of these paths can now show text from an earlier row, because every one starts from the reset.

A test should bind one row twice through getView, passing the first returned view back as convertView. The first item should have a master with a status and amount; the second should have a profile but a null master. The test then asserts that status, amount, location and type are empty and that rating shows either the rounded value or "0.0". A second test should pass a null list element into a recycled row and check that all six views are empty. A third should confirm that a closed-status master with a total shows the rounded total rather than the amount.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemPendingRequests to list rows using the same row layout and fields as
  * AllRequestsAdapter. getView reuses a recycled row and its cached holder when one is given. It
- * then resets the text fields and fills the name, rating, location, amount, type and status from
- * the item's user profile and cash transfer master. The list is held by reference, so the caller
+ * then empties all six text fields, status and rating included and even for a null item, so no
+ * text from a previously shown item survives recycling. After that it fills the name, rating,
+ * location, amount, type and status from the item's user profile and cash transfer master, each
+ * only when its data is present. The list is held by reference, so the caller
  * must call notifyDataSetChanged after changing it.
  */
 package garteto;
@@ -71,6 +73,26 @@
         TextViewPlus typeView;
     }
 
+    /**
+     * Empties every text field of the row, so nothing from a previously bound item stays on a
+     * recycled row. The rating's fallback is set later, only when the item is present.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.ratingView.setText("");
+        holder.locationView.setText("");
+        holder.amountView.setText("");
+        holder.typeView.setText("");
+        holder.statusView.setText("");
+    }
+
+    /**
+     * Puts a whole amount, formatted by NumberFormatUtil, into the currency string.
+     */
+    private String formatCurrency(long amount) {
+        return String.format(Locale.ENGLISH, context.getString(R.string.currency), String.valueOf(NumberFormatUtil.formatNumber(amount)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -95,13 +117,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The name, location, amount and type fields are cleared first, so a field whose data is
-        // null shows empty text. Only the rating has a fallback value.
+        // Every field is cleared first, also when the item is null, so a recycled row never keeps
+        // text from the item it showed before and a field whose data is null shows empty text.
+        // Only the rating has a fallback value, set below when the item is present.
+        clearRow(holder);
         if (rowItem != null) {
-            holder.nameView.setText("");
-            holder.locationView.setText("");
-            holder.amountView.setText("");
-            holder.typeView.setText("");
             if (rowItem.getUserProfile() != null && rowItem.getUserProfile().getFirstName() != null) {
                 String firstName = rowItem.getUserProfile().getFirstName();
                 // The name line joins the first name, what DialogUtils.passThrough gives for the
@@ -118,38 +138,43 @@
                 holder.ratingView.setText("0.0");
             }
 
-            if (rowItem.getCashTransferMaster() != null && rowItem.getCashTransferMaster().getRechargeDestination() != null && rowItem.getCashTransferMaster().getRechargeDestination().getSource() != null) {
-                holder.locationView.setText(rowItem.getCashTransferMaster().getRechargeDestination().getSource());
-            }
-
-            if (rowItem.getCashTransferMaster() != null && rowItem.getCashTransferMaster().getAmount() != null) {
-                // The amount is rounded to a whole unit before it goes into the currency string,
-                // so 250.5 becomes 251.
-                long balanceAmount = Math.round(rowItem.getCashTransferMaster().getAmount());
-                String currency = String.format(Locale.ENGLISH,context.getString(R.string.currency), String.valueOf(NumberFormatUtil.formatNumber(balanceAmount)));
-                holder.amountView.setText(currency);
-            }
-            if (rowItem.getCashTransferMaster() != null && rowItem.getCashTransferMaster().getTransactionType() != null){
-                String transactionName = AppConstants.getServiceName(context,rowItem.getCashTransferMaster().getTransactionType());
-                holder.typeView.setText(transactionName);
-            }
-            if (rowItem.getCashTransferMaster() != null){
-                // The status text comes from the numeric status code through
-                // AppConstants.getTransferStatusName.
-                String transactionStatus  = AppConstants.getTransferStatusName(rowItem.getCashTransferMaster().getStatus());
-                holder.statusView.setText(transactionStatus);
-                // A status equal to the ordinal of CashTransferStatus.Closed swaps the amount set
-                // above for the rounded total amount when that total is present. The test depends
-                // on the enum's constant order.
-                if (rowItem.getCashTransferMaster().getStatus() == CashTransferMaster.CashTransferStatus.Closed.ordinal()) {
-                    if (rowItem.getCashTransferMaster().getTotalAmount() != null) {
-                        long balanceAmount = Math.round(rowItem.getCashTransferMaster().getTotalAmount());
-                        String currency = String.format(Locale.ENGLISH,context.getString(R.string.currency), String.valueOf(NumberFormatUtil.formatNumber(balanceAmount)));
-                        holder.amountView.setText(currency);
-                    }
-                }
-            }
+            bindTransfer(holder, rowItem.getCashTransferMaster());
         }
         return convertView;
     }
+
+    /**
+     * Fills the location, amount, type and status fields from the cash transfer master. A null
+     * master leaves them as clearRow set them, empty.
+     */
+    private void bindTransfer(ViewHolder holder, CashTransferMaster master) {
+        if (master == null) {
+            return;
+        }
+        if (master.getRechargeDestination() != null && master.getRechargeDestination().getSource() != null) {
+            holder.locationView.setText(master.getRechargeDestination().getSource());
+        }
+
+        if (master.getAmount() != null) {
+            // The amount is rounded to a whole unit before it goes into the currency string,
+            // so 250.5 becomes 251.
+            holder.amountView.setText(formatCurrency(Math.round(master.getAmount())));
+        }
+        if (master.getTransactionType() != null){
+            String transactionName = AppConstants.getServiceName(context,master.getTransactionType());
+            holder.typeView.setText(transactionName);
+        }
+        // The status text comes from the numeric status code through
+        // AppConstants.getTransferStatusName.
+        String transactionStatus  = AppConstants.getTransferStatusName(master.getStatus());
+        holder.statusView.setText(transactionStatus);
+        // A status equal to the ordinal of CashTransferStatus.Closed swaps the amount set
+        // above for the rounded total amount when that total is present. The test depends
+        // on the enum's constant order.
+        if (master.getStatus() == CashTransferMaster.CashTransferStatus.Closed.ordinal()) {
+            if (master.getTotalAmount() != null) {
+                holder.amountView.setText(formatCurrency(Math.round(master.getTotalAmount())));
+            }
+        }
+    }
 }
